The activity screen decides whether a link stays in its WebView or opens a new screen from flags that are never cleared. After one early redirect, every later link stays in place. After a failed load that still finished, a redirect during the retry opens a second screen. Retrying, and a recreated screen, always go back to the opening URL, not the page the user had reached. Link handling, retry, the timeout error and recreation should all follow the page currently loading or shown. Retrying should also drop a link still waiting to open.

The decision in loadNextPage rests on one boolean, overridePending, which shouldOverrideUrlLoading sets when a link arrives while pageFinished is still false. The other half is pageFinished itself, set to true in onPageFinished. Both live in PageState, whose three public fields have no method that resets them, and neither the lines in loadNextPage nor those in onPageStarted put anything back. The state therefore describes the first load of the screen and is then applied to every load after it.

Take a screen opened with page A, which redirects to page B before it finishes, after which the user taps a link to page C. Under the present lines the redirect sets overridePending to true, loadNextPage loads B in the same WebView, and the flag stays true. When C is tapped, pageFinished is true, so nothing new is marked, but loadNextPage still sees the old true and loads C in place. It should open a new screen, as it does when A never redirected. With the new lines the flag is read and cleared when B is loaded, so C finds it false and goes through startActivity.

The opposite mistake appears on retry. Suppose A fails, the WebView still delivers onPageFinished for the failed load, as it commonly does, and the user retries. reload calls loadUrlWithCheck and leaves pageFinished at true. If A now answers with a redirect to B, the condition on pageFinished is false, overridePending stays false, and B opens in a second screen on top of an empty one. With the new code reload begins a fresh load, pageFinished is false when the redirect arrives, and B replaces A in the same WebView.

Clearing the two booleans in onPageStarted alone is tempting, but it is not enough. A redirect is cancelled and replayed 300 ms later, and a WebView can report onPageFinished for the cancelled load in the meantime or just after the replacement is requested. If such a late finish counted, the next hop of a redirect chain would look like a link on a finished page. So I want an explicit beginning of each load that this screen requests, and a finish that counts only once a start has been seen since then. That gives pageStarted, which is written today, a real purpose.

The pending mark needs care in the other direction. It must survive an onPageFinished that arrives within the 300 ms, because the choice belongs to the moment the link was raised. For that reason onStarted and onFinished leave it alone, and only taking it in loadNextPage or beginning a new load clears it. If a second link replaces the first within the delay, after the page has meanwhile finished, the mark from the first link still applies and the second stays in place, exactly as it does now. I prefer this to carrying the choice inside the message, since there the second link would open a screen above a page that was only a redirect stop.

Once each load has a beginning, it is natural for the state to know which page the load is for. reload always uses the field url, the address the screen was opened with. If B was loaded in place and then fails, tapping the error view requests A again, which is not the page that failed. Keeping the page URL in PageState lets reload request B. For a screen that never left its opening page, the value is the same apart from any normalization the WebView applies to it.

onPageStarted updates that URL too, because some loads are not requested through our helpers, going back in history being the obvious one. I do not want to record everything it reports: a WebView may use an internal address for its own error page, and retrying that would be useless. Only http, https and file:/// addresses are taken, and otherwise the URL given when the load began stays in place. The flags are reset either way, since a new document has started regardless of its address.

The timeout branch in onReceivedError has the same blind spot. Error type 2 is shown only when failUrl equals the opening URL, so a timeout on B after the redirect from A gets type 3, the general failure. I keep the existing comparison and add a match with the current page. A timeout on A therefore still gives 2, a timeout on B while B is the current page changes from 3 to 2, and a timeout on some unrelated address still gives 3. The other error codes do not pass through this comparison differently.

Recreation is the last place where the opening URL wins wrongly. onCreate receives savedInstanceState but passes it only to super, so a rebuilt screen starts from the intent again. I save the current page URL and prefer it when it is present. I considered WebView.saveState and restoreState, which would also bring back history, but they would bypass the checked first load that initView performs with the openCount tag. Saving one string keeps that path, at the price that Back on a restored screen has no earlier pages to return to.

The order in onCreate matters. The state has to know its page after initData has settled url and before initView, because when the device is offline initView skips the load altogether and shows only the error view. If the URL were set only next to loadUrlWithCheck, a retry after an offline start would have nothing to request. With an empty opening URL and no saved value, the same empty value reaches loadUrlWithCheck as today.

Retrying while a link is still waiting is a small case that the reset would otherwise make worse. Beginning the load clears the pending mark, so the delayed message would then be treated as a link on a finished page and open a new screen. The user has just asked for this page again, so I drop the waiting message when a load begins from reload, onResume or loadNextPage. In loadNextPage the message being handled has already left the queue, so the removal costs nothing. The first load in initView needs no such step, because no page has run yet to raise a link.

onResume keeps loading the original url when needReload is set, because that is what its comment promises. It only goes through the same beginning as the other loads, so that the flags belong to the page it requests. I leave the 300 ms delay, the message number and the intent extra for a new screen as they are; callers that start this screen have nothing to change.

Turning PageState into a static nested class with private fields and a few named transitions suits this better than scattering four assignments across the callbacks. The rules are about order: begin, start, finish, link, take. Written in one place, they can be read together, and no callback can set one flag and forget another. The class needs nothing from the activity instance, so it does not have to hold a reference to it.

Tests should pin the sequences rather than the individual flags. A link before finish stays in place, and the next link after the following page finishes opens a screen. A finish without a start since the last beginning does not count. A finish between a link and its delayed message does not change where that link goes. A retry after a finished failure keeps a redirect in the WebView, and it requests the in-place page rather than the opening one. A recreation with a saved URL loads that URL, and without one it loads the intent's. Chains of two redirects are worth checking on a device, since the exact callbacks for a cancelled load differ between WebView versions.

@@ -75,6 +75,11 @@
     public static final String EXTRA_ACTIVITY_TYPE = "extra_activity_type";
 
     /**
+     * 页面重建时保存当前页面url的key
+     */
+    private static final String STATE_KEY_PAGE_URL = "state_key_page_url";
+
+    /**
      * 用一个标记表示是否是重复打开同样的页面, 这样防止重复缓存文件被删掉
      */
     private static int openCount = 0;
@@ -84,10 +89,11 @@
     private RelativeLayout container;
     private String url;
     /**
-     * Flags set by the web client callbacks; overridePending decides in loadNextPage whether a
-     * link stays in this WebView or opens a new screen.
-     */
-    private PageState pageState = new PageState();
+     * The page this WebView is on and how far its load has come. The web client callbacks and the
+     * load helpers move it forward; loadNextPage asks it whether a link stays in this WebView or
+     * opens a new screen, and reload asks it which page to retry.
+     */
+    private final PageState pageState = new PageState();
     /**
      * 是否需要刷新webView
      */
@@ -128,7 +134,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             setTitle(view.getTitle());
-            pageState.pageFinished = true;
+            pageState.onFinished();
             // When hardware acceleration is off, setupWebSettings turns automatic image loading
             // off, so images are fetched only here, once the page has finished.
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
@@ -142,7 +148,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            pageState.pageStarted = true;
+            // Recorded before the network check, so that a page that starts offline is still the
+            // one a retry loads.
+            pageState.onStarted(url);
             //如果网络检测不通过，则跳过
             if (checkNetworkUnavailable()) {
                 return;
@@ -166,10 +174,11 @@
             if (WebViewClient.ERROR_TIMEOUT == errorCode || WebViewClient.ERROR_HOST_LOOKUP == errorCode) {
                 webView.stopLoading();
             }
-            // Error type 2 is used only when a timeout hit the URL this screen was opened with
-            // (the field url, not a sub-resource); any other web failure, including a host lookup
-            // error, shows type 3.
-            if (WebViewClient.ERROR_TIMEOUT == errorCode && TextUtils.equals(failUrl, url)) {
+            // Error type 2 is used only when a timeout hit the page itself: the URL this screen was
+            // opened with (the field url) or the page now loading in its place, not a
+            // sub-resource. Any other web failure, including a host lookup error, shows type 3.
+            boolean isPageFailure = TextUtils.equals(failUrl, url) || pageState.isCurrentPage(failUrl);
+            if (WebViewClient.ERROR_TIMEOUT == errorCode && isPageFailure) {
                 errorView.showError(false, 2);
             } else {
                 errorView.showError(false, 3);
@@ -201,12 +210,11 @@
             // links raised within 300 ms, only the last one is loaded. Other schemes return false,
             // so the WebView handles them itself.
             if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                // A link raised before onPageFinished, such as a redirect during the first load,
-                // is marked so that loadNextPage keeps it in this WebView instead of opening a new
-                // screen.
-                if (!pageState.pageFinished) {
-                    pageState.overridePending = true;
-                }
+                // A link raised before the current page finished, such as a redirect, is marked so
+                // that loadNextPage keeps it in this WebView instead of opening a new screen. The
+                // choice is made here, not when the delayed message arrives, because the page may
+                // report its end in between.
+                pageState.onLinkRaised();
                 messageHandler.removeMessages(1);
                 Message msg = messageHandler.obtainMessage(1);
                 msg.getData().putString("msg_key_next_page_url", url);
@@ -231,6 +239,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_activity_show_layout);
         initData();
+        // Set before initView, which skips the load when offline; the retry from the error view
+        // then still knows which page to load.
+        pageState.beginLoad(resolveStartUrl(savedInstanceState));
         initView();
     }
 
@@ -264,9 +275,33 @@
         // Reloads the original URL rather than the current history entry, then clears the flag so
         // the reload happens once per request.
         if (needReload) {
+            beginPageLoad(url);
             webView.loadUrl(url);
             needReload = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current page is kept, not the WebView history, so a recreated screen can start
+        // through the same checked load as a new one.
+        String pageUrl = pageState.getPageUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_KEY_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Picks the page for the first load: the one saved when the screen was destroyed by the
+     * system, or the URL from the launching intent when nothing was saved.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return url;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_KEY_PAGE_URL);
+        return TextUtils.isEmpty(savedUrl) ? url : savedUrl;
     }
 
     private void initData() {
@@ -303,7 +338,8 @@
         // view retries through reload.
         if (!checkNetworkUnavailable()) {
             resetErrorView();
-            webView.loadUrlWithCheck(url, openCount, webViewClient);
+            // onCreate has already begun this load in pageState.
+            webView.loadUrlWithCheck(pageState.getPageUrl(), openCount, webViewClient);
         }
 
     }
@@ -385,10 +421,12 @@
 
     private void loadNextPage(final String nextPageUrl) {
         Logger.debug("", "url = " + nextPageUrl);
-        // Set when the link arrived before the current page finished, in which case the link
+        // True when the link arrived before the current page finished, in which case the link
         // replaces the page in this WebView; otherwise each link opens a new instance of this
-        // screen with the link as its URL.
-        if (pageState.overridePending) {
+        // screen with the link as its URL. The mark is used up here, so it says nothing about the
+        // links of the page loaded next.
+        if (pageState.takeOverridePending()) {
+            beginPageLoad(nextPageUrl);
             webView.loadUrl(nextPageUrl);
         } else {
             getSelf();
@@ -399,12 +437,24 @@
     }
 
     /**
+     * Called right before this screen asks the WebView for a page. A link still waiting for its
+     * delayed message belongs to the page being replaced, so it is dropped with the old state.
+     */
+    private void beginPageLoad(String pageUrl) {
+        messageHandler.removeMessages(1);
+        pageState.beginLoad(pageUrl);
+    }
+
+    /**
      * 重新加载界面
      */
     private void reload() {
-        // Reloads the URL this screen was opened with, not the current page, using the same
-        // openCount tag and web client as the first load.
-        webView.loadUrlWithCheck(url, openCount, webViewClient);
+        // Retries the page this WebView is on, which differs from the URL the screen was opened
+        // with once a link has replaced the first page. The openCount tag and the web client are
+        // the same as for the first load.
+        String pageUrl = pageState.getPageUrl();
+        beginPageLoad(pageUrl);
+        webView.loadUrlWithCheck(pageUrl, openCount, webViewClient);
     }
 
     @Override
@@ -418,21 +468,105 @@
         }
     }
 
-    private class PageState {
-        /**
-         * url是否已经pageStart
-         */
-        public boolean pageStarted;
+    /**
+     * Progress of the load this WebView is currently on. A load begins with beginLoad when the
+     * screen requests it, or with onStarted when the WebView moves by itself, for example when
+     * going back. What is known about an earlier page therefore never decides about a link of the
+     * current one.
+     */
+    private static class PageState {
+        /**
+         * 当前页面的url, 用于重试和页面重建
+         */
+        private String pageUrl;
+
+        /**
+         * 当前url是否已经pageStart
+         */
+        private boolean pageStarted;
 
         /**
          * 当前url是否pageFinished
          */
-        public boolean pageFinished;
-
-        /**
-         * 即将加载下一个url
-         */
-        public boolean overridePending;
+        private boolean pageFinished;
+
+        /**
+         * 即将在当前WebView中加载下一个url
+         */
+        private boolean overridePending;
+
+        /**
+         * Forgets the previous page and makes requestedUrl the current one.
+         */
+        void beginLoad(String requestedUrl) {
+            pageUrl = requestedUrl;
+            pageStarted = false;
+            pageFinished = false;
+            overridePending = false;
+        }
+
+        /**
+         * A document has started. overridePending is left alone, since a marked link may still be
+         * waiting for its delayed message.
+         */
+        void onStarted(String startedUrl) {
+            // The WebView may report an internal address for its own error page; the requested URL
+            // is kept then, so that a retry loads the real page.
+            if (isPageUrl(startedUrl)) {
+                pageUrl = startedUrl;
+            }
+            pageStarted = true;
+            pageFinished = false;
+        }
+
+        /**
+         * Counts only after a start. A cancelled load can report its end after the next load was
+         * requested, and that must not make the new page look finished.
+         */
+        void onFinished() {
+            if (pageStarted) {
+                pageFinished = true;
+            }
+        }
+
+        /**
+         * Marks a link raised while the page is still loading. A link raised later never removes
+         * the mark, so the last of several debounced links stays in this WebView too.
+         */
+        void onLinkRaised() {
+            if (!pageFinished) {
+                overridePending = true;
+            }
+        }
+
+        /**
+         * Returns whether the waiting link stays in this WebView and clears the mark.
+         */
+        boolean takeOverridePending() {
+            boolean pending = overridePending;
+            overridePending = false;
+            return pending;
+        }
+
+        boolean isCurrentPage(String candidateUrl) {
+            return !TextUtils.isEmpty(candidateUrl) && TextUtils.equals(candidateUrl, pageUrl);
+        }
+
+        String getPageUrl() {
+            return pageUrl;
+        }
+
+        /**
+         * Whether the address is of a kind this screen can be opened with.
+         */
+        private static boolean isPageUrl(String candidateUrl) {
+            if (TextUtils.isEmpty(candidateUrl)) {
+                return false;
+            }
+            return URLUtil.isHttpUrl(candidateUrl)
+                    || URLUtil.isHttpsUrl(candidateUrl)
+                    || candidateUrl.startsWith("file:///");
+        }
     }
 
     @Override
